Dictation in the chat boxes always lands at the end of the message, and every result drags the cursor there, so nobody can speak a missing phrase into the middle of a draft. Spoken text should go in where the cursor is when listening starts, after any selected text, which is deselected but never overwritten. Later parts of the same dictation should follow on directly, even if the user types elsewhere meanwhile, and a cursor moved elsewhere should stay put. A box without focus still gets the text at its end, and clearing the box mid-dictation must not break anything.

The result callback ignores where the user is working. Each non-empty result goes through `editText.append(text)`, followed by `setSelection(editText.getText().length())`. That suits a box being filled from left to right, but it makes voice input useless for correcting a draft: the phrase turns up at the far end, and the cursor has been pulled away from the place that needed it.

Take a draft "明天来上课" with the cursor at 2, right after "明天", and a dictation arriving as "下午" and then "三点". Today the box ends as "明天来上课下午三点" with the cursor at 9. What the user means is "明天下午三点来上课", with the cursor at 6 so that typing can carry on there.

The smallest step would be to insert at `getSelectionEnd()` whenever a result arrives. That is not enough, because one dictation can deliver several results and the user can touch the box between them. If the cursor moves to fix an earlier word, the second half of the sentence would land inside that word. The position belongs to the session, so it has to be settled at the start and remembered.

Remembering it as a plain int fails for a related reason: any typing or deleting ahead of the position makes the number stale. I would need a text watcher to correct it, which repeats work the platform already does for spans. A zero-length span with `SPAN_POINT_POINT` moves along with the text around it and is pushed forward by text inserted exactly at it. So inserting a result at the mark leaves the mark right behind that result, which is where the next one belongs. It also stays right if an input filter shortens the inserted text, since I read the position back instead of adding the result's length.

With the draft above, the mark starts at 2, goes to 4 after "下午" and to 6 after "三点". Now suppose the user puts the cursor at 0 and types "老师" between the two results. The mark shifts from 4 to 6, the second result goes in there, and the box reads "老师明天下午三点来上课" with the cursor still at 2. Under the present lines the same sequence gives "老师明天来上课下午三点" and throws the cursor to 11.

The cursor needs a rule of its own. I put it at the mark when listening starts, which also shows the user where the words will appear. On each result it follows the text only if it is a bare cursor sitting exactly on the mark. If the user has moved it or selected something elsewhere, I leave it alone, because moving it would break up whatever they are doing. In an empty box the cursor and mark coincide, so the outcome is the same as now: text in order, cursor at the end.

A selection raises the question of whether dictation should replace it, as typing does. I decide against that. Appending never destroys text, recognition can get things wrong or return nothing, and selected words that disappear would be an unpleasant surprise. The mark goes to the larger of the two selection ends, so spoken text follows the selected words and they stay. The selection itself collapses when listening starts. A box without focus shows the user no cursor, and its stored one may well be 0, so there I keep the old behaviour and use the end of the text.

The box may also be emptied mid-dictation, for instance when a message is sent. If the content is cleared in place, the mark slides to 0. If `setText` swaps in new content, the mark is gone and `getSpanEnd` returns -1. In that case I place the mark afresh by the same focus and cursor rule and carry on. The position read after an insertion gets a check too, since a watcher on the box could replace the content while the insertion is happening.

I place the mark only once `startListening` has returned success. A failed start then leaves neither a mark nor a moved cursor, and it cannot disturb a session that is still running. Results probably arrive later through the main looper; if one did come in before the mark exists, the same fallback would put it at the cursor. The mark goes away on the last result, even an empty one, and on an error. A session that ends with neither leaves a zero-length span that draws nothing, and because the recogniser wrapper keeps a single mark object, the next start in that box simply moves it.

Nothing changes for callers in terms of code. The two chat fragments pass their message box to `getVoiceContent`, and the signature stays as it is. What they will notice is the new insertion point and the cursor behaviour, which is the purpose. The comments that promise appending have to change with it, including the one in the callback saying `isLast` is not checked, because it now decides when the mark is dropped. The toasts keep their wording and their conditions.

A test should drive the listener with a fake recogniser and a real `EditText`, and pin down the two-part insertion at 2, typing ahead of the mark between parts, and a selection whose text survives. It should also cover an unfocused box with existing text, `setText("")` between two results, and a start that returns an error code and leaves the selection untouched. One more case is worth having: a second dictation begun elsewhere after a last result, to show that the old position has no influence on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one iFlytek SpeechRecognizer per instance. initSpeechRecognizer creates and configures it,
- * getVoiceContent starts a dictation session whose results are appended to an EditText, and
+ * getVoiceContent starts a dictation session whose results go into an EditText at the place where
+ * its cursor was when the session started, and
  * destroyIat releases it. Calling getVoiceContent before init or after destroy only shows a toast,
  * because mIat is then null. Failures from init, start and recognition are each reported as a
  * toast.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.iflytek.cloud.ErrorCode;
@@ -20,7 +23,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 /**
- * Voice input for the chat boxes (iFlytek dictation): what is said is appended to the edit text.
+ * Voice input for the chat boxes: what is said is inserted at the cursor of the edit text.
  */
 public class Voice2TxtUtils {
 
@@ -28,6 +31,12 @@
      * Null until initSpeechRecognizer runs, and null again after destroyIat.
      */
     private SpeechRecognizer mIat;
+
+    /**
+     * Zero-length span in the edit text at the place where the next result goes. Being a span, it
+     * moves along when the user edits the text around it.
+     */
+    private final Object insertMark = new Object();
 
     public void initSpeechRecognizer(Context context) {
         mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Starts listening; the recognised text is appended at the end of the edit text.
+     * Starts listening; the recognised text is inserted at the cursor, or after the selected text,
+     * which is kept. An edit text without focus gets it at the end.
      */
     public void getVoiceContent(final EditText editText) {
         if (mIat == null) {
@@ -77,16 +87,18 @@
             public void onResult(RecognizerResult result, boolean isLast) {
                 String text = result == null ? null : result.getResultString();
                 if (text != null && text.length() > 0) {
-                    // Every result, partial or last, is appended, because isLast is not checked; a
-                    // sentence delivered in two parts lands as two appends. Moving the selection
-                    // to the end keeps the cursor after the newest text.
-                    editText.append(text);
-                    editText.setSelection(editText.getText().length());
+                    // Every result, partial or last, is inserted; a sentence delivered in two
+                    // parts lands as two inserts, the second right behind the first.
+                    insertResult(editText, text);
+                }
+                if (isLast) {
+                    editText.getText().removeSpan(insertMark);
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
+                editText.getText().removeSpan(insertMark);
                 ToastUtils.showToast(error.getPlainDescription(true));
             }
 
@@ -97,6 +109,46 @@
         // A non-success return means listening did not start, and the code is shown to the user.
         if (code != ErrorCode.SUCCESS) {
             ToastUtils.showToast("语音识别失败，错误码：" + code);
+        } else {
+            placeInsertMark(editText);
+        }
+    }
+
+    /**
+     * Puts the mark and the cursor where dictated text has to go, and returns that position.
+     */
+    private int placeInsertMark(EditText editText) {
+        Editable content = editText.getText();
+        int position = -1;
+        if (editText.hasFocus()) {
+            position = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        // Without focus the user sees no cursor, so the text goes to the end.
+        if (position < 0) {
+            position = content.length();
+        }
+        // A POINT_POINT span of length zero is pushed forward by text inserted at it.
+        content.setSpan(insertMark, position, position, Spanned.SPAN_POINT_POINT);
+        editText.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Inserts one result at the mark. The cursor follows only if it is at the mark, so a user who
+     * is typing elsewhere in the text is not interrupted.
+     */
+    private void insertResult(EditText editText, String text) {
+        int position = editText.getText().getSpanEnd(insertMark);
+        if (position < 0) {
+            // setText replaced the content and the mark with it, so start again at the cursor.
+            position = placeInsertMark(editText);
+        }
+        boolean cursorFollows = editText.getSelectionStart() == position
+                && editText.getSelectionEnd() == position;
+        editText.getText().insert(position, text);
+        int end = editText.getText().getSpanEnd(insertMark);
+        if (cursorFollows && end >= 0) {
+            editText.setSelection(end);
         }
     }
 
